When a best-seller category keeps its name but gets a different image, the list goes on showing the old image, and a tap on that row still hands the old item to the click callback. A row should pick up its new image as soon as an updated list is submitted, and taps should report the updated item. The refresh should touch only what changed, so that the row does not flash or rebind its title.

`areContentsTheSame` compares only `name`, and rows are also matched by name. For any matched pair the content check therefore always answers true, so ListAdapter never reports a changed row. The image is bound in `onBind`, which does not run again for a matched row that is already on screen. The click listener is set in the same method and captures the `uiModel` it was given, so it goes stale together with the image.

Take an item with name "Drinks" whose image goes from "a.png" to "b.png". Today `areContentsTheSame` compares "Drinks" with "Drinks" and returns true, so the row keeps "a.png" and a tap passes on the item that holds "a.png". With `image` in the comparison it returns false, the row is bound again with "b.png", and a tap passes on the new item. If the name changes from "Drinks" to "Snacks" instead, the two items do not match at all, so the row is replaced both today and afterwards.

Comparing `image` would be enough for correctness, but a change without a payload makes the default item animator cross-fade between two holders, and it sets the title again for nothing. So I also return a payload from `getChangePayload`. DiffUtil calls that method only for items that match but differ in content. Since matching already means equal names, the image is the only compared property that can differ there, and a single marker object, `ImageChanged`, says all that is needed. With a payload present, the default animator reuses the same holder, and the row updates in place.

The `onBindViewHolder` overload that takes payloads chooses the path. If the list is not empty and every entry is `ImageChanged`, it calls `onImageChanged` on the holder. In every other case it defers to `super`, which ends in the full bind. The check for an empty list matters, because `all` returns true on an empty list, and a recycled holder would then keep the title of another category. If two image changes pile up before a layout pass, both payloads are the marker, and `getItem(position)` supplies the latest item.

The partial path has to renew the click listener as well as the image, or a tap would still deliver the old item. I therefore keep both in `onImageChanged` and let `onBind` set the title and then call it, so the two paths cannot drift apart. I considered comparing whole items with `==`, but that depends on `CategoryItemUiModel` having value equality, which still has to be checked. It could also flag differences that an image-only payload does not describe. A change in any property other than `name` and `image` therefore still causes no rebind.

`BestSellerCategoriesComponent` builds the adapter with `::onCategoryClicked`, and the constructor and callback type stay as they are. The comment at the top says that an image change triggers no rebind, so it has to be rewritten. A test should submit "Drinks" with one image and then with another, and check that the image changes and that a tap delivers the second item. It should also check that a bind with no payloads sets the title, and that resubmitting an equal name and image causes no bind.

@@ -1,8 +1,8 @@
 /*
  * Shows best-seller category items in a RecyclerView. Each row binds the item's image and name
  * into an inflated layout and sends taps on its container to the callback given at construction.
- * ListAdapter diffs submitted lists by name alone. So two items with the same name count as the
- * same row, and a change to the image alone triggers no rebind.
+ * ListAdapter matches rows by name, so two items with the same name count as the same row. When
+ * only the image of a row changes, just the image and the click listener are bound again.
  */
 package com.renretix.groceries_best_seller_sections.view.adapter
 
@@ -22,6 +22,17 @@
     }
 
     /**
+     * Takes the partial path only if every payload is [ImageChanged]. An empty list means a full bind.
+     */
+    override fun onBindViewHolder(holder: CategoriesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ImageChanged }) {
+            holder.onImageChanged(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Inflates without attaching to the parent, since RecyclerView attaches the row itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriesViewHolder {
@@ -35,8 +46,16 @@
     class CategoriesViewHolder(private val binding: GroceriesBestSellerSectionsItemBestSellerBinding, private val onItemClicked: (item: CategoryItemUiModel) -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(uiModel: CategoryItemUiModel) {
+            binding.title = uiModel.name
+            onImageChanged(uiModel)
+        }
+
+        /**
+         * Binds everything but the title. The click listener holds on to its item, so it has to be
+         * renewed along with the image.
+         */
+        fun onImageChanged(uiModel: CategoryItemUiModel) {
             binding.imageUrl = uiModel.image
-            binding.title = uiModel.name
             // Replaces any listener from an earlier bind, so a recycled holder reports only its
             // current item.
             binding.container.setOnClickListener {
@@ -45,9 +64,17 @@
         }
     }
 
+    /** Change payload for a row that keeps its name but has a different image. */
+    private object ImageChanged
+
     private class CategoriesDiffCallBack : DiffUtil.ItemCallback<CategoryItemUiModel>() {
         override fun areContentsTheSame(oldItem: CategoryItemUiModel, newItem: CategoryItemUiModel): Boolean {
-            return oldItem.name == newItem.name
+            return oldItem.name == newItem.name && oldItem.image == newItem.image
+        }
+
+        // Called only for items with equal names, so the image is what differs.
+        override fun getChangePayload(oldItem: CategoryItemUiModel, newItem: CategoryItemUiModel): Any? {
+            return ImageChanged
         }
 
         override fun areItemsTheSame(oldItem: CategoryItemUiModel, newItem: CategoryItemUiModel): Boolean {
